The detail screen builds its text by pasting the saved pincode, city, state, country, date and times straight into an HTML string. Html.fromHtml then renders that string, so any markup characters in those values are taken as markup rather than shown. A value with "&lt;" shows as "<", and a value with "<b>" vanishes and turns the rest of the text bold. The same garbled text becomes the subject of the share. Every saved value should appear exactly as stored, while the labels and blank-line spacing stay as they are.

In onCreate the detail text is one long concatenation. It contains the literal labels ("PinCode: ", "City: ", and so on), `<br/><br/>` separators, and seven fields of the selected history entry, read through `history_list.get(Integer.parseInt(pos))`. The result goes to Html.fromHtml. The separators have to be markup, because that is how the blank lines come out. The field values, though, are data that came from a geocoder and a clock, and they are inserted raw. The parser cannot tell the two apart, so anything in a value that looks like a tag or an entity is treated as one.

The effect shows up in the view and in the share. Take a city stored as "R&amp;D Park". Today it renders as "City: R&D Park", because the entity is decoded. A state stored as "Zone <b>North" renders as "Zone North", the tag text disappears, and every later label down to "To:" comes out bold. The click listener reads `txt_detail.getText().toString()` back as EXTRA_SUBJECT, so the shared subject gets the same altered text. Address data from outside sources can contain ampersands and angle brackets, so this is not only a theoretical case.

The fix is to escape each value before it goes into the HTML and to leave the markup I write myself alone. TextUtils.htmlEncode turns &, <, >, ' and " into entities, and Html.fromHtml decodes those entities back into the same characters. The rendered text is then exactly the stored value. After the change, "R&amp;D Park" becomes "R&amp;amp;D Park" in the source and renders as "R&amp;D Park". "Zone <b>North" becomes "Zone &lt;b&gt;North" and renders literally, with no bold. A plain value such as "Mumbai" contains none of those characters, so it is unchanged in both the source and the output.

I don't want to drop Html.fromHtml and build the text with plain "\n\n" separators. That would also avoid the problem, but it changes how the view is produced, and the existing comment and the share subject both depend on the rendered form. Escaping keeps the separators, the labels and the rendering path exactly as they are and only neutralises the values.

The behaviour I do have to keep is the null case. Right now a null field concatenates as the text "null". TextUtils.htmlEncode calls length() on its argument, so passing a null String would throw and the screen would crash where it used to show "null". The helper therefore takes the value through String.valueOf first. A null field still shows as "null", which is the output the concatenation gives today. The helper takes an Object, so it works whatever the declared field types on LocationHistoryData are. Following the file's naming, it is a small private method called EscapeDetailValue.

The same cleanup lets me read the entry once into a local variable instead of repeating `history_list.get(Integer.parseInt(pos))` seven times in a single expression. That does not change which entry is read, and an invalid pos still throws from the same parseInt or get call. The first parse already happens on the line above, which sets location_txt_address, so the documented failure modes stay the same. The address TextView takes plain text and has no HTML involved, and the share body is plain text as well, so neither needs escaping. The comment above the detail text gets a sentence explaining the escaping, and its remark about the share subject stays true.

The only other edit is the import of android.text.TextUtils, placed next to the existing android.text.Html import.

A Robolectric test in the style of the existing screen test should start the activity with a one-entry JSON list and pos "0". The entry's city should be "R&amp;D <b>Park</b>" and another field should be null. The test should assert that the detail text contains "City: R&amp;D <b>Park</b>" literally, that the null field still shows "null", and that the labels and blank-line separation are unchanged. It should also assert that clicking share passes that same text as EXTRA_SUBJECT.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -84,8 +85,17 @@
 
         txt_detail = findViewById(R.id.txt_detail);
         // Html.fromHtml turns each <br/><br/> into line breaks, giving one blank-line-separated
-        // label per field. The share click later reads this rendered text back as the subject.
-        txt_detail.setText(Html.fromHtml("PinCode: " + history_list.get(Integer.parseInt(pos)).location_pincode + "<br/><br/>City: " + history_list.get(Integer.parseInt(pos)).location_city + "<br/><br/>State: " + history_list.get(Integer.parseInt(pos)).location_state + "<br/><br/>Country: " + history_list.get(Integer.parseInt(pos)).location_country + "<br/><br/>Date: " +  history_list.get(Integer.parseInt(pos)).saved_date+ "<br/><br/>From: " +  history_list.get(Integer.parseInt(pos)).start_time+ "<br/><br/>To: " +  history_list.get(Integer.parseInt(pos)).end_time));
+        // label per field. Every stored value is escaped first, so characters such as &, < and >
+        // in a field show as stored instead of being read as markup. The share click later reads
+        // this rendered text back as the subject.
+        LocationHistoryData detail_entry = history_list.get(Integer.parseInt(pos));
+        txt_detail.setText(Html.fromHtml("PinCode: " + EscapeDetailValue(detail_entry.location_pincode)
+                + "<br/><br/>City: " + EscapeDetailValue(detail_entry.location_city)
+                + "<br/><br/>State: " + EscapeDetailValue(detail_entry.location_state)
+                + "<br/><br/>Country: " + EscapeDetailValue(detail_entry.location_country)
+                + "<br/><br/>Date: " + EscapeDetailValue(detail_entry.saved_date)
+                + "<br/><br/>From: " + EscapeDetailValue(detail_entry.start_time)
+                + "<br/><br/>To: " + EscapeDetailValue(detail_entry.end_time)));
 
         btn_share = findViewById(R.id.btn_share);
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +122,14 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+    }
+
+    /**
+     * Escapes one stored field for the HTML detail text so it renders exactly as stored. A null
+     * field still shows as "null", as plain concatenation printed it.
+     */
+    private String EscapeDetailValue(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     @Override
